Adding several devices to the video list today means calling insert once per device. Each call opens the database, writes one row and closes it again. A failure partway through leaves some devices stored and the rest missing, and nothing tells the caller how far it got. We want a way to store a whole set of device rows at once: either all of them go in or none do, and the caller learns how many rows were stored. The existing single-row insert, update, delete and query behaviour must stay exactly as it is.

The class wraps one SQLite file holding the video_list table. Besides execSQL, which uses db without opening or closing it, its writers are insert, update and delete, and each is built the same way: call open, perform one statement against db, then call close in a finally block. insert turns the row id from db.insert into a boolean with a greater-than-zero test. Any exception is swallowed, and false comes back. The model layer uses this one device at a time: it builds a ContentValues, calls insert on a fresh DBHelpe and reads the flag.

That works for a single row, but there is no good way to write several rows. A caller looping over insert creates a new DataBaseHelpe and opens and closes the database for every row. Each row is also its own implicit transaction. If the third of five rows fails, for example because its ContentValues names a column the table does not have, the first two are already stored and the last two still get attempted. The caller is left with a list of booleans to reconcile. The class already owns the open/close lifecycle, so this is where a grouped write belongs.

I plan to add a synchronized method that takes the table name and a List of ContentValues and returns an int. It follows the existing writers' shape: open, work, close in finally, and swallow exceptions into a failure result. Inside that, it wraps the loop in db.beginTransaction and db.endTransaction and calls setTransactionSuccessful only after every row has gone in. Each row uses the same test insert uses, db.insert(table, null, args) > 0, so success means the same thing for one row and for many. The first row that fails returns 0 from inside the inner try. The inner finally still calls endTransaction without the success mark, so SQLite rolls back everything written so far. The outer finally then closes the database, as in insert.

I considered having the new method call insert in a loop, or having insert delegate to the new method with a one-element list. The first gives up atomicity and keeps the reopen cost, because insert opens and closes on its own. The second would change insert's internals for no gain and risk its exact behaviour. Keeping insert untouched and adding a sibling leaves every current caller getting exactly what it gets today.

The return value is the number of rows inserted, or 0 when the batch was rolled back or threw. That is more useful than a boolean: a caller can compare it against the list size. Because a partial count is never returned, any non-zero result equals the list size. A null or empty list returns 0 straight away, without opening the database, so nothing is created or touched for a no-op. beginTransaction sits outside the inner try. If it throws, endTransaction is not called on a transaction that never started, and the outer catch still returns 0 while the outer finally closes.

Two examples. Take two valid device rows. Today two insert calls each open and close the database and return true and true. With the new method the database opens once, both rows commit together, and the result is 2. Now take a second row carrying a column missing from the table. Today the first insert returns true and stays stored, and the second returns false. With the new method the second db.insert gives -1, the method returns 0, the transaction ends without being marked successful, and the table holds neither row.

Beyond the method itself, the class header comment says update, insert and delete each open and close themselves and leave db closed. The new method behaves the same way, so the comment should name it too, or it would suggest that db stays usable afterwards. The method needs java.util.List, which is not imported yet.

A test should pin down the rollback: insert a batch whose last row is invalid, expect 0, and check that a query for the earlier rows' devIDs returns a count of zero. It should also check that a valid batch of n rows returns n and that all n are queryable afterwards. An empty list should return 0 and leave the table unchanged. A single-row insert after a batch should still return true, confirming that the shared db field is reopened correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file holding a single device table through an inner SQLiteOpenHelper. The query
  * methods use the db field as left by open or getDB, and hand back cursors the caller must close
- * before calling close. update, insert and delete each call open and close themselves. After any
- * of them, db refers to a closed database until open or getDB runs again.
+ * before calling close. update, insert, insertAll and delete each call open and close themselves.
+ * After any of them, db refers to a closed database until open or getDB runs again. insertAll
+ * writes a whole list of rows in one transaction, so either every row is stored or none is.
  */
 package com.v380.db;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelpe {
 
@@ -138,6 +141,45 @@
 			close();
 		}
 		return insertflag;
+	}
+
+	/**
+	 * 批量插入
+	 * 
+	 * Inserts every row in one transaction. Returns the number of rows stored, which is the size
+	 * of rows on success, or 0 when the list is empty, a row fails or the insert threw. A failed
+	 * row rolls back the rows already written in the same call.
+	 * 
+	 * @param table
+	 * @param rows
+	 * @return
+	 * @throws SQLException
+	 */
+	public synchronized int insertAll(String table, List<ContentValues> rows) throws SQLException {
+		int inserted = 0;
+		if (rows == null || rows.isEmpty())
+			return inserted;
+		try {
+			open();
+			db.beginTransaction();
+			try {
+				for (ContentValues args : rows) {
+					// Same success test as insert; endTransaction without the success mark rolls back.
+					if (db.insert(table, null, args) <= 0) {
+						return 0;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			close();
+		}
+		return inserted;
 	}
 
 	/**
